Every time the chooser's model changes, the chooser only queues the component rebuild or refresh on the Swing event thread. Code already running on that thread therefore sees stale components until its own event handling ends. This happens after selecting an item, swapping the model or changing the renderer. Listeners told of a selection also see components that still show the old item. I want an opt-in switch that applies component updates at once when the change is made on the event thread, keeping today's queued behaviour by default and for every other thread.

Today every reaction to the model goes through two private helpers, rebuildComponentsLater and refreshComponentsLater. Both check that at least one component is registered and then hand the shared runnables to SwingUtilities.invokeLater. A structure change or a new model queues the rebuild runnable followed by the refresh runnable. An enablement change, a selection change or a new renderer queues only the refresh runnable. Nothing ever runs these runnables directly.

That deferral is right when the model is changed from a worker thread, because components must only be touched on the event thread. It is awkward when the change is made on the event thread itself, which is the usual case in a Swing program. Take a chooser with one component showing "a", where an action handler calls setSelectedItem("b"). The model fires its selection event synchronously. processSelectionChanged calls refreshComponentsLater, which queues a refresh, and then sends a CODE_SELECTION_EVENT. Any listener that reads the component during that event, or code after setSelectedItem in the same handler, still sees "a". The component only shows "b" once the handler has returned and the queue reaches the refresh.

What I want is an option on the chooser, off by default, that runs the update at once when the request is made on the event thread. It is a public boolean property with a getter and a setter, isImmediateUpdates and setImmediateUpdates. Callers have to use these by name, so they are the only new public names. I place them next to the other is/set pairs, such as isDeselectionAllowed and setDeselectionAllowed, to keep the alphabetical grouping the class already follows.

One decision sits in a new private helper, shouldUpdateNow. It returns true only when the flag is set and SwingUtilities.isEventDispatchThread() is true. Requests from any other thread still go through invokeLater even with the option on. That keeps the one rule the deferral really protects: components are only touched on the event thread. I prefer this to an option that always runs directly, because that would let a background thread touch Swing components.

Inside rebuildComponentsLater the immediate branch calls rebuildComponentsRunnable.run() and then refreshComponentsRunnable.run(). This keeps the guarantee the queued path has today: every component is rebuilt before any is refreshed. The queued branch keeps its two invokeLater calls and its comment about queue order. refreshComponentsLater gets the same split with only the refresh runnable. The check for an empty component list stays around both branches, so with no components nothing runs and nothing is queued. This matters during construction: setChooserModel and setRenderer are called before any component can be added.

I reuse the two existing runnables rather than writing separate loops over chooserComponents. That keeps one definition of what a rebuild and a refresh mean. A later change to the loops then affects both paths alike. The helper names keep their "Later" suffix. They are private and still describe the usual behaviour, and renaming them would only spread the change further.

With the option on, the example above changes. The handler calls setSelectedItem("b"). processSelectionChanged calls refreshComponentsLater, which sees the event thread and the flag and refreshes the component at once. Only then is the CODE_SELECTION_EVENT sent, so listeners and the rest of the handler see "b". A second example: with two registered components, setChooserModel(newModel) on the event thread today queues two tasks. With the option on, it rebuilds both components and then refreshes both before setChooserModel returns.

The order inside processSelectionChanged becomes significant with immediate updates. It refreshes first, then fires the chooser event, then clears the selection flag. So in immediate mode the components are already up to date when listeners hear of the change, and that is the point of the option. It also means refreshComponent runs while selectionFlag may still be true for a user selection. A component whose refresh triggered another model selection would have that nested change reported as a user selection. I don't think components should do that, but it is one reason the option stays opt-in.

Re-entrancy from the component side is the other edge case. On the user path a component calls setSelectedItem(source, item) from its own event handling. In immediate mode its refreshComponent is then called inside that same call stack. A component that pushes the selection back into a Swing widget may fire its own listener again. In that case setSelectedItem(source, item) finds the item equal to the current selection and returns true without touching the model, so the loop stops there. Still, a component author has to expect the nested call, and the queued default avoids it entirely.

Turning the option on or off only affects later requests. Runnables already queued by invokeLater still run when their turn comes, so switching on can lead to one extra refresh, which is harmless because refreshing is idempotent. I don't flush anything in the setter. The iterator in the runnables also behaves as before. Removing a component from inside rebuildComponent or refreshComponent would break the iteration in either mode, so immediate mode adds no new hazard there.

Several comments become inaccurate and need fixing. The class header says model events become component updates "queued on the Swing event thread"; it must mention the immediate case. The comment on chooserComponents talks about "the queued runnables"; it should say they walk the list whether queued or run at once. The comment on rebuildComponentsRunnable says it is "Queued only by rebuildComponentsLater". It must now say the runnable is run only from there, always just before the refresh runnable in either mode. The new field gets its own comment stating the default and the thread rule.

Nothing a caller does today changes. The field defaults to false, so every existing chooser keeps queuing exactly as now. No public signature changes, and no event types or their order change. No new import is needed, because SwingUtilities is already imported and provides isEventDispatchThread.

A test should pin down four things. With the option off, a selection made on the event thread leaves the component un-refreshed until the queue is drained. With the option on and the call made inside invokeAndWait, refreshComponent has run before setSelectedItem returns and before a registered ChooserListener receives its event. With the option on but the call made from a plain test thread, the refresh is still deferred to the event thread. And for setChooserModel in immediate mode, each component sees rebuildComponent for all components before any refreshComponent.

@@ -1,7 +1,8 @@
 /*
  * Connects a ChooserModel to any number of display components and to chooser listeners. Most item,
  * enablement and selection calls go straight to the model. A single listener attached to the model
- * turns its events into component updates queued on the Swing event thread: structure changes
+ * turns its events into component updates queued on the Swing event thread, or run at once when
+ * immediate updates are switched on and the change is made on that thread: structure changes
  * rebuild and then refresh every component, while enablement or selection changes only refresh
  * them. Selection changes also become ChooserEvents marked as made by the user or by code, based
  * on a flag set just before the model is asked to change and cleared once the event is handled. An
@@ -34,8 +35,9 @@
   public static final StringRenderer DEFAULT_RENDERER =
       new DefaultStringRenderer("None");
   /**
-   * Components registered with addChooserComponent; the queued runnables walk this list when they
-   * run, so they act on whatever components are registered at that moment.
+   * Components registered with addChooserComponent; the update runnables walk this list when they
+   * run, whether queued or run at once, so they act on whatever components are registered at that
+   * moment.
    */
   private final List chooserComponents;
   private final ListenerList chooserListeners;
@@ -50,8 +52,13 @@
    */
   private Committer committer;
   /**
-   * Queued only by rebuildComponentsLater, always just before refreshComponentsRunnable, so each
-   * rebuilt component is refreshed afterwards.
+   * When true, component updates requested on the Swing event thread run at once instead of being
+   * queued; requests made on any other thread are always queued. False by default.
+   */
+  private boolean immediateUpdates;
+  /**
+   * Run only by rebuildComponentsLater, always just before refreshComponentsRunnable, whether both
+   * are queued or run at once, so each rebuilt component is refreshed afterwards.
    */
   private final Runnable rebuildComponentsRunnable = new Runnable() {
     public void run() {
@@ -175,6 +182,14 @@
     return chooserModel.isDeselectionAllowed();
   }
 
+  /**
+   * Returns true if component updates requested on the Swing event thread are applied at once
+   * rather than queued.
+   */
+  public boolean isImmediateUpdates() {
+    return immediateUpdates;
+  }
+
   public boolean isItemEnabled(int index) {
     return chooserModel.isItemEnabled(index);
   }
@@ -235,6 +250,16 @@
 
   public void setDeselectionAllowed(boolean deselectionAllowed) {
     chooserModel.setDeselectionAllowed(deselectionAllowed);
+  }
+
+  /**
+   * When true, model changes made on the Swing event thread rebuild or refresh the components
+   * before the call that caused them returns, and before chooser listeners hear of a selection.
+   * Changes made on other threads are still queued on the event thread. Updates already queued
+   * still run; the setting only affects later requests.
+   */
+  public void setImmediateUpdates(boolean immediateUpdates) {
+    this.immediateUpdates = immediateUpdates;
   }
 
   public void setItemEnabled(int index, boolean enabled) {
@@ -422,20 +447,28 @@
   }
 
   private void rebuildComponentsLater() {
-    // With no components registered nothing is queued.
+    // With no components registered nothing is run or queued.
     if (chooserComponents.size() > 0) {
-      // invokeLater runs tasks in the order they are queued, so the rebuild of every component
-      // finishes before any refresh.
-      SwingUtilities.invokeLater(rebuildComponentsRunnable);
-      SwingUtilities.invokeLater(refreshComponentsRunnable);
-
+      if (shouldUpdateNow()) {
+        // Running both in turn keeps the queued order: every rebuild before any refresh.
+        rebuildComponentsRunnable.run();
+        refreshComponentsRunnable.run();
+      } else {
+        // invokeLater runs tasks in the order they are queued, so the rebuild of every component
+        // finishes before any refresh.
+        SwingUtilities.invokeLater(rebuildComponentsRunnable);
+        SwingUtilities.invokeLater(refreshComponentsRunnable);
+      }
     }
   }
 
   private void refreshComponentsLater() {
     if (chooserComponents.size() > 0) {
-      SwingUtilities.invokeLater(refreshComponentsRunnable);
-
+      if (shouldUpdateNow()) {
+        refreshComponentsRunnable.run();
+      } else {
+        SwingUtilities.invokeLater(refreshComponentsRunnable);
+      }
     }
   }
 
@@ -455,4 +488,9 @@
       return committer.shouldCommit(item);
     }
   }
+
+  private boolean shouldUpdateNow() {
+    // Components may only be touched on the event thread, so other threads always queue.
+    return immediateUpdates && SwingUtilities.isEventDispatchThread();
+  }
 }
